The nine reportTime methods can print a line that contradicts the clock readings they took. Each reads the clock once, then again for every test, so the "less than" and "equal" answers can describe different moments. A clock set back between the two tests is reported as moving forward. Every report should rest on one pair of readings, an earlier and a later one, and the rule should exist once, not nine times. Method names and the three messages stay as they are. A call whose later reading equals the first now always says time stood still.

Each reportTime method stores a reading in nowMillis and then asks two questions about what came after it: is the clock now behind that value, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis() again. The comment in reportTimeOne says as much, noting that the branch depends on two separate later reads and not on one stored pair.

That means the chain of conditions only looks exhaustive. In an ordinary less-than, equal, else chain over two fixed numbers, reaching the else proves that the second number is larger. Here it proves only that one reading was not smaller and that another reading was not equal. The last message is therefore a guess about a relation nobody has checked.

Take a first reading of 1000, a second of 1000 and a third of 995, because the wall clock is set back by five milliseconds between the two tests. The present lines find 1000 < 1000 false, then 995 == 1000 false, and print "Ok, time still moving forward". No reading has gone forward at all, and the last one went backwards, which is precisely the situation the first message exists for.

A much more ordinary case needs no clock adjustment. With readings of 1000, 1000 and 1001, the millisecond ticks over between the two tests. The present lines print the moving-forward message because the equality test sees 1001, even though the reading used for the less-than test was equal to the first. The reverse is possible too: 1000, 1001, 1000 prints "Time stood still!" after the clock has already been seen at 1001.

The cure is to take exactly two readings before deciding anything, and to let both comparisons work on those two numbers. With 1000 and 1000 the answer is "Time stood still!" whatever the clock does next. With 1000 and 1001 it is the moving-forward line, and with 1000 and 995 it is "Time travelling, woo hoo!". The else branch then really does mean that the later reading is larger.

I could store a second local in each of the nine methods and leave the rest alone. That repairs the behaviour, but it keeps nine copies of a rule that has just turned out to be subtly wrong in all nine. The bodies are the same statements under different names, so one shared implementation loses nothing and leaves a single place to get right.

Another tempting route is to have the other eight methods call reportTimeOne. I don't want that, because these are public, non-final instance methods: a subclass that overrides reportTimeOne would silently change the rest as well. Going through a private method, printClockChange, keeps the nine independent of one another, as they are today, while they still share the logic.

I also considered System.nanoTime(), which is the usual advice for comparing moments. It is the wrong source here. The first message is only reachable because currentTimeMillis follows the system clock, which can be set back. With a monotonic source that branch would be dead, and the methods would stop answering the question they ask. So the wall clock stays, and the remark explaining it moves to the comparison it describes.

I split the work into two parts. describeClockChange takes an earlier and a later value and returns the matching message, with no clock access of its own. printClockChange takes the two readings, in order, and prints the result. The split matters because the awkward cases depend on timing that cannot be produced on demand from a live clock, whereas a method given two numbers can be exercised exactly.

For that reason describeClockChange is static and package-private, not private. A test in the same package can reach it without building an activity, and the class gains no new public surface. printClockChange has no such need and stays private. Neither needs a field, so calls to the public methods still share no state and can come in any order.

There is a visible shift in which message appears, and it is worth being plain about it. Today "Time stood still!" requires both later readings to avoid the wrong branch: the first must not be smaller and the second must be equal. Afterwards a single equal reading is enough. On a fast device, where two calls often land in the same millisecond, that line may show up slightly more often. That is the intended correction and not a side effect.

What does not change is the contract seen from outside. All nine methods keep their names, their public void signatures and the habit of printing exactly one line to standard output, and the three texts are carried over character for character. A first later reading that is smaller than the stored one gives the travelling message both now and afterwards, since the present code already decides that case on its first test.

One limit remains. If the clock is set back after the second reading, the report does not mention it, because nothing reads the clock again. I think that is right: the message speaks about the interval between the two readings, and a setback outside it belongs to some later call. In the 1000, 1000, 995 sequence the outcome becomes "Time stood still!", which is true of the pair that was taken.

A test should pin describeClockChange with three pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the standing-still line, 1000 and 1001 for the forward line. The one-millisecond distances matter, since they fix the boundaries on both sides of equality. For the public methods, capturing standard output and checking that each call prints one line from the known three is enough; asserting a particular message there would depend on the real clock and make the test flaky.

@@ -60,19 +60,40 @@
         System.out.println("Hello");
     }
 
-    public void reportTimeOne() {
-        // Only this first reading is kept; each test below calls the clock again, so the branch
-        // depends on two separate later reads rather than one stored pair.
-        long nowMillis = System.currentTimeMillis();
+    /**
+     * Returns the line that tells how the clock moved from the earlier reading to the later one.
+     * Both values are fixed by the caller, so exactly one of the three answers fits and the last
+     * branch is reached only when the later reading is really larger.
+     */
+    static String describeClockChange(long earlierMillis, long laterMillis) {
         // A later reading can be smaller only if the wall clock is set back between the calls,
         // because currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line about that pair. A change of the clock
+     * after the second reading has no influence on the line.
+     */
+    private void printClockChange() {
+        // Both readings are taken before anything is compared, so every test sees the same pair.
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(nowMillis, laterMillis));
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two readings
+     * taken during this call. The other reportTime methods do the same.
+     */
+    public void reportTimeOne() {
+        printClockChange();
     }
 
     public void spinIdleOne() {
@@ -83,14 +104,7 @@
     }
 
     public void reportTimeTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void failWrappedTwo() {
@@ -111,14 +125,7 @@
     }
 
     public void reportTimeThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void spinIdleThree() {
@@ -127,14 +134,7 @@
     }
 
     public void reportTimeFour() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void spinIdleFour() {
@@ -157,14 +157,7 @@
     }
 
     public void reportTimeFive() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date currentDateFour() {
@@ -180,14 +173,7 @@
     }
 
     public void reportTimeSix() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date currentDateFive() {
@@ -203,36 +189,15 @@
     }
 
     public void reportTimeSeven() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void reportTimeEight() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void reportTimeNine() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public static void printGreetingSix(String[] strArray) {
